Every beneficiary row in the DMT3 list looks the same whether or not the beneficiary is verified. The OTP button is always visible, and the result label in each row is never filled in. A recycled row can also keep the OTP handler of an earlier unverified beneficiary after it is rebound to a verified one, so tapping it starts an OTP flow that is not needed. Each row should show its verification state. Verified rows should show their verification date and offer no OTP action. Unverified rows should be clearly marked and keep the button.

In onBindViewHolder the adapter fills in three text views: name, bank and account number. It then checks whether getVerificationDt() equals the text "null". Only in that case does it attach a click listener to otp_verify_btn, and that listener runs the two-step OTP flow. For any other value nothing happens: the button keeps whatever visibility and listener it already had, and otp_verify_result is never written. The holder looks up otp_verify_result and never uses it.

Rows are recycled, and that is the real cause of trouble here. Suppose a holder is first bound to an unverified beneficiary and later rebound to a verified one. It still carries the listener from the first bind, because the bind only ever sets a listener and never clears one. A tap on the verified row then posts to the OTP generation endpoint with the stored remitter mobile and opens the OTP dialog. The user sees an OTP flow for a beneficiary that already has a verification date. Even without recycling, the button sits on every row, so the user cannot tell which beneficiaries need attention.

I want each bind to set the whole verification state of the row. For an unverified row that means the button is visible and the label says "Not Verified". For a verified row the button is gone, its listener is cleared, and the label reads "Verified On:" followed by the date. The prefix is written the same way as the existing "Account Name:" and "Bank Name:" labels, so the row keeps one style.

I compute the "null" comparison once into a local boolean and pass it to a small private helper that sets the visibility and the label. The existing if then tests that boolean, so the OTP flow inside it stays exactly as it is. An else branch after it sets the listener to null. I keep the visual state in the helper and the listener clearing in the else branch. The helper then only deals with what the row shows, and the else sits next to the code that attaches the listener, where a reader would look for its counterpart.

I considered another route: keep the button visible on verified rows and have the listener bail out early. That would still show a button that does nothing. It would also need the listener to re-read the model, which it already captures, so it adds nothing. Hiding the button with View.GONE is simpler. It also lets the label take the space in the row layout, assuming the layout probably places the two side by side or stacked.

The comparison itself does not change. It still calls equals on the returned value, so getVerificationDt must still not return null. I leave that as it is because the change is about display, not about how the model is filled. The comment above the check says that any other string skips the block and that no listener is attached there. That becomes false once the else branch exists, so I reword it to say that other strings count as verified and clear the OTP handler.

Two examples show the difference. Take a beneficiary whose getVerificationDt() returns "null". Today the row shows the three text lines and a button, with an empty result label. Afterwards it shows the same lines, the button, and "Not Verified" in the label, and the tap behaves as before. Now take one that returns "2023-05-10", bound into a holder that previously showed an unverified row. Today the button stays visible and still starts the OTP request. Afterwards the button is hidden with no listener, and the label reads "Verified On:2023-05-10".

Nothing else in the class needs to change. The OTP dialog, both network calls, the SweetAlertDialog messages and the "message_addbene_intent" broadcast all stay the same. filterList and getItemCount are untouched. After a successful verification the activity probably reloads the list in response to the broadcast. The new bind then shows the updated date without any extra bookkeeping in the adapter. I deliberately do not try to flip the row to verified locally after the OTP succeeds. The holder may already be showing another row by then, and the model has no visible setter I can rely on.

This does rely on the benifi_all_list_three layout containing otp_verify_result. The holder already looks that id up, and the existing comment requires every id in the holder to exist, so calling setText on it is safe on the same terms as the other views.

A test should bind one holder first to an unverified model and then to a verified one. It should check that after the second bind the button visibility is GONE, the button has no click listener, and the label text is "Verified On:" plus the date. It should then rebind the same holder to an unverified model and check that the button is VISIBLE again, the label says "Not Verified", and a listener is attached. That pins down that every bind sets both states rather than only one of them.

@@ -101,8 +101,13 @@
 
 
         // equals is called on the value, so getVerificationDt must not return null; any other
-        // string skips the block, and no listener is attached here.
-        if (beneficiaryAllModel.getVerificationDt().equals("null")) {
+        // string counts as verified and clears the OTP handler in the else branch below.
+        boolean unverified = beneficiaryAllModel.getVerificationDt().equals("null");
+        // Every bind sets the button visibility and the result label, so a recycled row never
+        // shows the state of the beneficiary it held before.
+        showVerificationStatus(holder, beneficiaryAllModel, unverified);
+
+        if (unverified) {
 
             holder.otp_verify_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +258,10 @@
                 }
             });
 
+        } else {
+            // Verified rows keep no OTP handler, so a recycled row cannot start an OTP flow for
+            // a beneficiary that already has a verification date.
+            holder.otp_verify_btn.setOnClickListener(null);
         }
 
 
@@ -265,6 +274,23 @@
     @Override
     public int getItemCount() {
         return beneficiaryAllModels.size();
+    }
+
+
+    /**
+     * Shows the verification state of a row: unverified rows keep the OTP button and a
+     * "Not Verified" label, verified rows hide the button and show the verification date.
+     */
+    private void showVerificationStatus(MyViewHolder holder, DMT3MODEL beneficiary, boolean unverified) {
+
+        if (unverified) {
+            holder.otp_verify_btn.setVisibility(View.VISIBLE);
+            holder.otp_verify_result.setText("Not Verified");
+        } else {
+            holder.otp_verify_btn.setVisibility(View.GONE);
+            holder.otp_verify_result.setText("Verified On:" + beneficiary.getVerificationDt());
+        }
+
     }
 
 
